When something goes wrong inside a fade callback, the exception that surfaces says nothing about the fade: not whether it was a show or a hide, nor which views or holder were involved. If the visibility listener throws as a fade starts, the controller is also left without the running state and animator. Runtime failures in the start and end callbacks, in both modes, should surface as an IllegalStateException that identifies the fade and keeps the original exception as its cause. The controller should record a started animation even when its listener fails. Successful fades must behave as they do now.

The listener does four pieces of work that can fail: the view swap after a hide, the view swap before a show, the notification when a controller fade starts, and the button detach when it ends. Today each runs bare, so whatever is thrown leaves the callback exactly as it was thrown. The stack trace gives a line in this class, but the same class serves every fade that uses it, and the line does not say which view, message view or holder the instance was built with.

The controller's start branch has a second problem. It calls `fadeController.listener.onVisibility(0, this.show)` first and only afterwards sets `state` to 2 and stores the animator. If the listener throws, neither assignment happens. The exception probably travels out through whatever started the animator, and the animator itself may well still be scheduled. Anyone who catches the exception further up is then left with a controller that does not know an animation is under way.

Take a hide built with a real view and a null message view. At present the end callback sets the owner to visibility 4, then `messageView.setAlpha(1.0f)` throws a bare NullPointerException, with the screen half swapped. With the new code the same NullPointerException becomes the cause of an IllegalStateException whose text begins "onAnimationEnd failed during hide: view " and ends "message view null". The framework's own description of a view normally carries its id and a visibility flag, so the text also shows that the owner has already gone invisible.

Now take a controller in state 0 with no holder, starting a show, whose listener throws an IllegalArgumentException. At present that exception escapes, `state` stays 0 and the animator is not stored. Under the new lines the caller gets "onAnimationStart failed during show: controller state 0, holder null" with the IllegalArgumentException as cause, and the controller ends up with state 2 and the animator. The message says 0 because it is built before the `finally` block runs, which I want: the state the fade began from is the more useful fact when diagnosing overlapping fades.

I considered simply moving the two assignments above the listener call. That would fix the lost state with less code, but the listener would then see state 2 and the new animator during its notification, where today it sees the earlier values. The existing comment states the notify-first order deliberately, so I keep it and put the assignments in a `finally`. That also covers an Error thrown by the listener, which I do not wrap but which should not lose the bookkeeping either.

Rejecting bad arguments in the constructors is the other obvious route. It would catch a missing message view earlier, but it does nothing for a listener or a detach that throws, or for a view touched from the wrong thread. It could also break a caller that builds a listener whose missing view is never reached. Logging and swallowing would be worse, because a fade that stops halfway would then pass silently.

The text is built in one private method so all four places read alike. It branches on `variant`, because `owner` and `target` hold two views in one mode and a holder and a controller in the other. A null holder is legitimate, as the constructor comment says, and plain string concatenation prints it as null. A null controller would still end in a plain NullPointerException, since both the message and the `finally` dereference it; that is what happens today, and the controller most likely passes itself, so I leave it alone.

The visible difference for callers is the exception type. Code that catches a specific exception around the start of an animation would have to look at the cause instead. I think that is unlikely to exist, but it is worth a quick search before this goes in. I catch only RuntimeException, so errors pass through untouched. In the end branch the animator is already cleared before the holder is reached, so a failing detach needs only the wrapping. The class comment should mention the new behaviour, and the comment on the start branch should explain why the assignments survive a failure.

Tests should pin down the following. A listener that throws on start yields an IllegalStateException with the same instance as its cause, and leaves `state` at 2 with the given animator stored. A failing hide and a failing show each name the right callback and direction. A holder whose detach throws is reported from `onAnimationEnd`. A successful start still notifies the listener before the state changes, which a listener recording the state it sees can confirm.

@@ -1,7 +1,8 @@
 /*
  * Animator listener with two modes fixed by the constructor. Variant 0 swaps visibility between a
  * view and a message view at the start of a show or the end of a hide. Variant 1 keeps a
- * FadeController's state and running animator in step with the animation.
+ * FadeController's state and running animator in step with the animation. A runtime failure in
+ * either callback is rethrown as an IllegalStateException that says which fade it belongs to.
  */
 package unnamed;
 
@@ -30,9 +31,13 @@
                 // After a hide, the owner view becomes INVISIBLE (4) and the message view is shown
                 // fully opaque. A show does nothing here.
                 if (!this.show) {
-                    ((View) this.owner).setVisibility(4);
-                    messageView.setAlpha(1.0f);
-                    messageView.setVisibility(0);
+                    try {
+                        ((View) this.owner).setVisibility(4);
+                        messageView.setAlpha(1.0f);
+                        messageView.setVisibility(0);
+                    } catch (RuntimeException e) {
+                        throw callbackFailure("onAnimationEnd", e);
+                    }
                     return;
                 }
                 return;
@@ -44,7 +49,11 @@
                 fadeController.animator = null;
                 TypedHolder typedHolder = (TypedHolder) this.owner;
                 if (typedHolder != null) {
-                    typedHolder.detachButton();
+                    try {
+                        typedHolder.detachButton();
+                    } catch (RuntimeException e) {
+                        throw callbackFailure("onAnimationEnd", e);
+                    }
                     return;
                 }
                 return;
@@ -59,21 +68,45 @@
                 // When a show starts, the owner view becomes VISIBLE (0) and the message view
                 // turns transparent and INVISIBLE, the reverse of the end-of-hide step.
                 if (this.show) {
-                    ((View) this.owner).setVisibility(0);
-                    messageView.setAlpha(0.0f);
-                    messageView.setVisibility(4);
+                    try {
+                        ((View) this.owner).setVisibility(0);
+                        messageView.setAlpha(0.0f);
+                        messageView.setVisibility(4);
+                    } catch (RuntimeException e) {
+                        throw callbackFailure("onAnimationStart", e);
+                    }
                     return;
                 }
                 return;
             default:
                 FadeController fadeController = (FadeController) this.target;
                 // Notifies the listener first, then sets state 2 and keeps the animator until
-                // onAnimationEnd clears it.
-                fadeController.listener.onVisibility(0, this.show);
-                fadeController.state = 2;
-                fadeController.animator = animator;
+                // onAnimationEnd clears it. Both are recorded even if the listener throws, because
+                // the animator may keep running.
+                try {
+                    fadeController.listener.onVisibility(0, this.show);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("onAnimationStart", e);
+                } finally {
+                    fadeController.state = 2;
+                    fadeController.animator = animator;
+                }
                 return;
         }
+    }
+
+    // Describes the fade whose callback failed. The views or the controller state are read at the
+    // moment of failure, so the message shows how far the failed step got.
+    private IllegalStateException callbackFailure(String callback, RuntimeException cause) {
+        String subject;
+        if (this.variant == 0) {
+            subject = "view " + this.owner + ", message view " + this.target;
+        } else {
+            subject = "controller state " + ((FadeController) this.target).state
+                    + ", holder " + this.owner;
+        }
+        String fade = this.show ? "show" : "hide";
+        return new IllegalStateException(callback + " failed during " + fade + ": " + subject, cause);
     }
 
     public ViewFadeListener(FadeController fadeController, boolean show, TypedHolder typedHolder) {
